While a voice sign is being recorded, the popup rewrites its length label on every progress report from the recorder, even though the label only shows whole seconds. Most of those writes repeat the text already on screen, and each one still costs a new string and a text view refresh, possibly with a layout pass, on the UI thread during recording. The label should be refreshed only when what it shows really changes. Everything the user sees must stay the same, including the record prompt, a given clip's length and the first "0s", and so must the length used when saving.

The only code in this popup that runs repeatedly is the recorder's progress callback. At present it divides the reported time by 1000, stores the result in seconds, and assigns a freshly built string to timeTv.text. The division tells me the report is in milliseconds, so the recorder probably calls back many times within one second; its exact interval is in RecordButton and still has to be checked. Whatever the interval is, every call that lands within the same whole second produces the same text and writes it again.

That write is not free. TextView does not compare the new text with the old one before acting: it rebuilds its text state, invalidates itself, and when its width depends on its content it asks the parent for a new layout. I have not checked how the label is sized in the dialog's layout, so I count the layout pass as possible and not certain. The string and the refresh happen regardless, on the thread that also has to animate the popup and the button while the user is speaking.

Take reports of 3000, 3100 and so on up to 3900 as an example. Under the present lines all ten give a seconds value of 3, and all ten build "3s" and assign it. Under the new lines the first one finds 2 on screen, writes "3s" and remembers 3; the other nine compare 3 with 3 and return. The text moves on at 4000 exactly as it does now, because the division and the truncation to an Int are untouched.

The tempting short version is to compare the incoming value with the seconds field itself, and that would be wrong. When the given length is zero or less, the label opens with the prompt 点击录音, not with a number. TipsActivity opens the popup with a length of 0 and an empty audio string, so this is an everyday path. A first report of 40 gives 0, seconds already holds 0, and a plain comparison would leave the prompt standing for the whole first second where today the user sees "0s" at once.

So I keep a second field for what the label displays, separate from the length itself. It begins at a value that means no number is on screen, and I use -1 for that because a recording time divided by 1000 should never come out negative. With an opening length of 0, the prompt is written and the marker stays at -1; the report of 40 then gives 0, which differs from -1, so "0s" appears. A following report of 80 also gives 0 and is skipped.

A clip with a real length takes the other branch. EditorActivity passes the stored audioLength, so suppose that is 7. The label opens with "7s" and the shown value becomes 7. If the user then records anew, the first report gives 0, differs from 7, and the label drops to "0s" as it does today. When the new recording reaches seven seconds, the shown value is 6 by then, so the comparison does not confuse the new 7 with the old one.

The early return also skips the assignment to seconds, so I have to be sure that this field cannot go stale. Both fields are set together in the same function, and the only moment they differ is while the prompt is up, when the shown value is -1 and no ordinary report can match it. Whenever the comparison succeeds, seconds already equals the reported value. That matters because the field's own comment promises that saving without a new recording keeps the given clip's length, and that promise still holds.

I considered keeping everything inside onCreate with a local variable captured by the callback. It would work, but the opening text and the callback would then each need to maintain the marker, and they could drift apart. One private function that both go through keeps the rule in a single place. It needs the label after onCreate has looked it up, so the view becomes a lateinit property; onCreate assigns it before either the opening text or the callback can use it. The view is still looked up just once.

I also leave some things alone on purpose. I do not throttle the recorder or use a timer, since that would alter when the label changes and would reach into RecordButton's behaviour. Nor do I reuse a character buffer for the text: once writes are down to one per displayed second, the string is too small a cost to justify it. The division stays in the callback, which hands over an Int, so the new function makes no assumption about the numeric type the recorder reports in. The comment at the top of the file should mention the rule, because otherwise someone may simplify the check away.

A test should drive the callback with a run of times and count the writes to the label. Reports of 0, 40, 999, 1000 and 1999 after an opening length of 0 should give "0s" and then "1s", two writes after the prompt where the present lines make five. A second case should open with 7, check that "7s" is displayed, then send 0 and expect "0s". A third should open with 0 and send nothing, confirming that the prompt remains.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup around RecordButton. onCreate preloads a given clip and shows the length in
- * seconds while recording goes on. On save, the popup stops recording and builds an EditInfoBean,
- * which goes to onResult either straight away or after an upload through AvatarUploader.
- * Dismissing the popup cancels any recording still in progress.
+ * seconds while recording goes on. The recorder may report its time far more often than once a
+ * second, so the length is written to its view only when the whole second changes. On save, the
+ * popup stops recording and builds an EditInfoBean, which goes to onResult either straight away or
+ * after an upload through AvatarUploader. Dismissing the popup cancels any recording still in
+ * progress.
  */
 package com.gallarex.say.common.dialog
 
@@ -38,22 +40,32 @@
      */
     private var seconds = audioLength
 
+    /**
+     * The number of seconds timeTv displays, or NO_SECONDS_SHOWN while it holds the record prompt.
+     * Kept apart from seconds, which is 0 both under the prompt and under a displayed "0s".
+     */
+    private var shownSeconds = NO_SECONDS_SHOWN
+
+    /** Looked up once in onCreate, before the recorder can report any time. */
+    private lateinit var timeTv: TextView
+
     override fun getImplLayoutId(): Int = R.layout.dialog_voice_sign
 
     override fun onCreate() {
         super.onCreate()
-        val timeTv = findViewById<TextView>(R.id.tv_voice_time)
+        timeTv = findViewById(R.id.tv_voice_time)
         val record = findViewById<RecordButton>(R.id.record_button)
         if (audio.isNotBlank()) {
             record.audioPath = audio
             record.state = 3
         }
         // A length of zero or less shows the record prompt instead of a number of seconds.
-        timeTv.text = if (seconds > 0) "${seconds}s" else "点击录音"
-        record.onRecording = { time ->
-            seconds = (time / 1000).toInt()
-            timeTv.text = "${seconds}s"
+        if (seconds > 0) {
+            showSeconds(seconds)
+        } else {
+            timeTv.text = "点击录音"
         }
+        record.onRecording = { time -> showSeconds((time / 1000).toInt()) }
         findViewById<TextView>(R.id.tv_voice_save).setOnClickListener {
             val path = record.audioPath
             // Saving is refused when there is no path and while the button's state is 2.
@@ -77,6 +89,19 @@
         }
     }
 
+    /**
+     * Takes over a length in whole seconds and displays it. Runs on every report of the recorder,
+     * so a length that is already displayed returns early: setting the same text again would still
+     * build a string and refresh the view, possibly with a layout pass.
+     */
+    private fun showSeconds(value: Int) {
+        // A displayed length always equals seconds, so nothing is left to update here.
+        if (value == shownSeconds) return
+        seconds = value
+        shownSeconds = value
+        timeTv.text = "${value}s"
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling here also stops a recording left running when the popup closes without
@@ -87,6 +112,9 @@
     companion object {
         const val TYPE_AUDIO = 3
 
+        /** Matches no recorded length, so the first report always replaces the record prompt. */
+        private const val NO_SECONDS_SHOWN = -1
+
         fun show(activity: Context, audioLength: Int, audio: String, isSelf: Boolean, onResult: (EditInfoBean) -> Unit) {
             XPopup.Builder(activity)
                 .asCustom(VoiceSignDialog(activity, audioLength, audio, isSelf, onResult))
